The handmade list appears in whatever order the documents arrive in, which has nothing to do with the names people read. Finding a craft in a long list means scanning all of it. The list should be in alphabetical order by each craft's name in the language the app is currently set to, following that language's own sorting rules, including for accented letters. Crafts that have no name in that language should come after all the named ones, in the order they have today. The name shown when a craft is tapped must stay the same.

The snapshot callback walks through `documents`, builds a `HandmadeItem` for each one that maps, and hands the resulting list to `onListen` exactly as it was filled. Nothing in that path looks at a name, so the order on screen is the order of the snapshot. That is probably ascending document id, which is what Firestore gives when a query asks for no order. To a reader, such an order is arbitrary.

The name itself is already known to this class, but only at the moment of a tap. The click handler contains a long `when` on `language` that picks one of the name fields of `item.handmade`, and the only use of the result is the toast. If the ordering is to follow the name a person sees, it needs precisely the same choice of field. I therefore want one place that answers the question of what this craft is called in the current language.

So the first step is to move that `when` into a private function, `localizedName`, which takes a `Handmade`, and to have the click handler call it. Writing a second `when` for the ordering would be quicker, but the two would drift apart as soon as someone adds a language to one of them. The list would then be sorted by one name while the toast shows another. The branches keep their values, including the slightly irregular one where the code `in` reads the `ind` field, and the `else` branch that gives an empty string.

I declare the return type as `String?`. The present code passes the chosen value straight to `Toast.makeText`, which accepts null from Kotlin, so nothing in the handler tells me that every field is non-null. A nullable return type works whether the model declares its fields nullable or not, and it makes the ordering code deal with a missing name explicitly. The toast receives the same value as before in either case.

The obvious alternative is to let Firestore sort by adding an `orderBy` on the name field. I decide against it for three reasons. Firestore leaves out documents that lack the field used for ordering, so crafts without a translation would vanish from the list. It also compares strings by their encoded bytes, which puts accented capitals after Z. Finally, it would need the language code translated into a field name, which again means a second copy of the mapping.

Plain `sortedBy` on the name in memory would avoid losing documents, but it has the same weakness with accents and also puts every capital letter before every lowercase one. `java.text.Collator` exists for this job, and it is part of the standard library. I create it for a `Locale` built from `language`, and not for the default locale, because the names are chosen by `language` and the device may be set to something else. Sorting French names by the rules of another language would be a subtle mistake.

Missing names need a decision. An empty string sorts before every other string in a collator, so a naive sort would push all the untranslated crafts to the top, which is the worst place for them. I split the items with `partition` into those whose name is neither null nor blank and the rest, sort only the first group, and append the second. This also means that the comparison never receives a null, which `Collator.compare` does not accept.

Take `language` set to `fr` and four documents that arrive in the order Tapis, Éventail, Bijoux and one with an empty French name. Today the list shows them in exactly that order. With the new ordering it shows Bijoux, Éventail, Tapis, and then the unnamed craft. A plain string comparison would have given Bijoux, Tapis, Éventail for the named ones, because É has a higher character code than T, and that is the result the collator avoids.

Now take a language code that the `when` does not list, for example `nl`. `localizedName` returns an empty string for every craft, so the first group is empty and the second holds all of them. The appended result is the full list in snapshot order, which is what the screen shows today. A tap still gives a blank toast, as it does now. I leave that alone, since choosing a substitute language is a separate decision.

Two crafts can share a name. `sortedWith` is stable, so they stay in snapshot order relative to each other, and `partition` also preserves order within each group. Repeated snapshots with the same documents in the same order therefore produce the same list, and equal names do not swap places between updates. I see no need for an explicit second sort key.

On the type side, the local list has to become a `MutableList<HandmadeItem>`, because the ordering reads `handmade` from each element and the general `Item` type has no such property. `onListen` can keep its present parameter type. Kotlin's `List` is covariant, so a `List<HandmadeItem>` is accepted where a `List<Item>` is expected, and `initRecyclerView` needs no change. That function already sets a new adapter on each call, so each snapshot is displayed in its sorted order without extra work there.

The click handler takes the tapped `item` object and reads its properties, and it does not look anything up by position. Reordering the list therefore cannot make a tap open the wrong craft. The cost is also modest. Each comparison evaluates the `when` twice, and the work is repeated for every snapshot, but a list of crafts is probably short enough that precomputing collation keys would only add code.

There is one limit to accept. The order is computed when a snapshot is delivered, so if `language` changes while this view stays alive, the existing order remains until the next snapshot. If the language is changed on another screen and this view is created again on return, a new listener delivers a new snapshot and the list is sorted afresh. Whether the app can change language without recreating the view still has to be checked, but watching for it here would be more machinery than the need justifies.

A test should pin down the French example with its accented name, since that separates the collator from a plain comparison. It should also cover a null name and a blank name ending up last, two equal names keeping their arrival order, and an unlisted code leaving the whole list as it came. For the tap, it is enough to check that `in` still gives the `ind` value and that an unlisted code still gives an empty string. The comment at the top of the file should mention the ordering too, because it describes what the screen shows.

@@ -1,5 +1,6 @@
 /*
- * Shows the Firestore "handmade" collection as a clickable list. onCreateView attaches a snapshot
+ * Shows the Firestore "handmade" collection as a clickable list, in alphabetical order of the names
+ * in the current language, with unnamed items at the end. onCreateView attaches a snapshot
  * listener whose results go to initRecyclerView, which rebuilds the RecyclerView adapter, and
  * onDestroyView removes that listener. Snapshots are applied only while the shared aFragmentView
  * value, set in onStart, names this fragment and the app's package name equals the string built in
@@ -36,6 +37,8 @@
 import com.melvilio.elzajeeldz.model.UsersJobAdd
 import com.melvilio.elzajeeldz.model.handmade.Handmade
 import com.melvilio.elzajeeldz.recyclerview.handmade.HandmadeItem
+import java.text.Collator
+import java.util.Locale
 
 class HandmadeFavoriteFragment : Fragment() {
     /**
@@ -123,7 +126,7 @@
                 // than queued, so the list stays as it was.
                 if (aFragmentView == "HandmadeFavoriteFragment") {
                     if (requireActivity().packageName == productNext) {
-                        val items = mutableListOf<Item>()
+                        val items = mutableListOf<HandmadeItem>()
                         // A null snapshot ends the callback without changing the list.
                         val documents = documentSnapshot?.documents ?: return@addSnapshotListener
                         documents.forEach {
@@ -135,12 +138,33 @@
                                 items.add(HandmadeItem(id, handmade, requireActivity()))
                             }
                         }
-                        // The whole list is handed over each time, replacing the one from the
-                        // previous snapshot.
-                        onListen(items)
+                        // The whole list is sorted and handed over each time, replacing the one
+                        // from the previous snapshot. The order follows the language that is set
+                        // at this moment.
+                        onListen(sortByName(items))
                     }
                 }
             }
+    }
+
+    /**
+     * Returns the items in alphabetical order of their names in the current language. Items without
+     * a name in that language follow the named ones, because an empty name would otherwise sort
+     * first and put them at the top of the list.
+     */
+    private fun sortByName(items: List<HandmadeItem>): List<HandmadeItem> {
+        // Uses the app's own language instead of the device's, so that the sorting rules belong to
+        // the same language as the names being compared.
+        val collator = Collator.getInstance(Locale(language.toString()))
+        val (named, unnamed) = items.partition {
+            !localizedName(it.handmade).isNullOrBlank()
+        }
+        val byName = compareBy<HandmadeItem, String>(collator) {
+            localizedName(it.handmade).orEmpty()
+        }
+        // The sort is stable, so items with equal names keep their snapshot order, as the unnamed
+        // items do.
+        return named.sortedWith(byName) + unnamed
     }
 
     private fun initRecyclerView(item: List<Item>) {
@@ -170,49 +194,56 @@
                 capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
     }
 
+    /**
+     * Picks the name for the current language code, for example "fr" reads handmade.fr. The code
+     * "in" reads the ind field, and any code not listed gives an empty string. Both the order of
+     * the list and the toast use this name.
+     */
+    private fun localizedName(handmade: Handmade): String? {
+        return when (language) {
+            "ar" -> handmade.ar
+            "en" -> handmade.en
+            "es" -> handmade.es
+            "fr" -> handmade.fr
+            "pt" -> handmade.pt
+            "zh" -> handmade.zh
+            "hi" -> handmade.hi
+            "fa" -> handmade.fa
+            "de" -> handmade.de
+            "ps" -> handmade.ps
+            "tr" -> handmade.tr
+            "bn" -> handmade.bn
+            "ru" -> handmade.ru
+            "ja" -> handmade.ja
+            "jv" -> handmade.jv
+            "ms" -> handmade.ms
+            "pa" -> handmade.pa
+            "vi" -> handmade.vi
+            "it" -> handmade.it
+            "ur" -> handmade.ur
+            "in" -> handmade.ind
+            "am" -> handmade.am
+            "sw" -> handmade.sw
+            "ko" -> handmade.ko
+            "uk" -> handmade.uk
+            "sq" -> handmade.sq
+            "pl" -> handmade.pl
+            "el" -> handmade.el
+            "th" -> handmade.th
+            "ta" -> handmade.ta
+            "te" -> handmade.te
+            "mr" -> handmade.mr
+            else -> ""
+        }
+    }
+
     private val firestoreInstance by lazy { FirebaseFirestore.getInstance() }
 
     private val onItemClick by lazy {
         OnItemClickListener { item, view ->
             if (item is HandmadeItem) {
-                // Picks the localized name for the language code, for example "fr" reads
-                // handmade.fr. The code "in" reads the ind field, and any code not listed gives an
-                // empty string, so the toast is blank.
-                val handmadeName = when (language) {
-                    "ar" -> item.handmade.ar
-                    "en" -> item.handmade.en
-                    "es" -> item.handmade.es
-                    "fr" -> item.handmade.fr
-                    "pt" -> item.handmade.pt
-                    "zh" -> item.handmade.zh
-                    "hi" -> item.handmade.hi
-                    "fa" -> item.handmade.fa
-                    "de" -> item.handmade.de
-                    "ps" -> item.handmade.ps
-                    "tr" -> item.handmade.tr
-                    "bn" -> item.handmade.bn
-                    "ru" -> item.handmade.ru
-                    "ja" -> item.handmade.ja
-                    "jv" -> item.handmade.jv
-                    "ms" -> item.handmade.ms
-                    "pa" -> item.handmade.pa
-                    "vi" -> item.handmade.vi
-                    "it" -> item.handmade.it
-                    "ur" -> item.handmade.ur
-                    "in" -> item.handmade.ind
-                    "am" -> item.handmade.am
-                    "sw" -> item.handmade.sw
-                    "ko" -> item.handmade.ko
-                    "uk" -> item.handmade.uk
-                    "sq" -> item.handmade.sq
-                    "pl" -> item.handmade.pl
-                    "el" -> item.handmade.el
-                    "th" -> item.handmade.th
-                    "ta" -> item.handmade.ta
-                    "te" -> item.handmade.te
-                    "mr" -> item.handmade.mr
-                    else -> ""
-                }
+                // The toast is blank when the item has no name in the current language.
+                val handmadeName = localizedName(item.handmade)
                 Toast.makeText(
                     context,
                     handmadeName,
